The voucher practice test claims in its description that the page settles after an answer, because answering once started layout passes that never ended. Nothing in the test checks that. It only checks the stored history, the upload and the button text. A regression to endless relayout would go unnoticed as long as those still pass. I want a dedicated case where the first option is answered and the upload is allowed to finish. Once the page has had time to redraw, that case should prove no further layout passes happen and no layout is still pending.

The single test opens the voucher content page for subject "x1" and voucher "7". It waits until a ChoiceSubject appears in the decor view, then idles the main looper once and clicks the first item of the SelectRecyclerView. It then asserts on the practice history, waits for the history to drain to the server, and checks that the submit button reads "重做". The class comment promises three things: the answer is kept, it is uploaded, and the page settles. Only the first two are asserted. The settling is only implied, in that the test does not hang. That is weak. An endless relayout in paused looper mode would not block `shadowOf(...).idle()`, because each traversal is scheduled for the next frame, not for now.

So the gap is a missing assertion about layout activity after an answer. I want a second test that reuses the exact setup of the first: same route, same extras, same wait and same click. It should then observe the decor view for a fixed stretch of simulated time. To avoid copying seven lines, I pull the open-and-click sequence into a private helper that returns the activity. The existing test then calls it. Its assertions stay exactly as they are, so no check is dropped or loosened.

The new test has to separate legitimate layout from runaway layout. After the click, the page legitimately relayouts at least twice: once for the judged answer, and again when the upload finishes and the button text changes to "重做". If I started counting right after the click, a healthy page would fail. So the new test first waits with `SubjectHost.waitUntil` until the history count is zero, the same condition the existing test uses. That means the upload has completed. It then advances the main looper by one second of simulated time to let pending frames run. Only after that does it register an OnGlobalLayoutListener on the decor view's ViewTreeObserver that increments an AtomicInteger. It advances another second and asserts the count is 0. It also asserts `root.isLayoutRequested()` is false, which catches a layout that keeps being requested but has not yet run.

For advancing time I use `ShadowLooper.idleFor(long, TimeUnit)` instead of `idle()`. `idle()` only runs tasks due now. Choreographer frames are posted with a delay, so `idle()` would never reach them, and a looping layout would look quiet. With `idleFor`, a runaway loop that posts a new traversal each frame runs many times within the second, and the counter goes well above zero. This is the difference the test pins down. On a healthy page the two seconds pass with the counter at 0 and no pending request. On a page that re-requests layout from inside its own layout, the listener fires repeatedly during the second window and `isLayoutRequested()` is still true at the end.

I chose AtomicInteger over a one-element int array because the listener is a lambda and needs an effectively final holder. A method reference to `incrementAndGet` also reads cleanly, and its int result is simply discarded by the void listener. This needs imports for AtomicInteger and TimeUnit next to the existing java.util.List import, and a static import of assertFalse beside assertEquals.

One edge case is that the listener only sees passes that actually lay out. A view that invalidates without relayout would not be counted, but the described bug is about layout passes, so that fits. Another is that SubjectHost.waitUntil probably drives the looper while polling. Either way, the one-second idle afterwards covers anything still queued. Both tests start a fresh StubServer through the existing setUp and tearDown, so the history table starts empty in the new case too. The new test therefore does not need to repeat the history assertions.

Nothing outside this test class changes. The helper is private, the route string and extras are identical, and the existing test's expectations of one history row with uScore 2, one learningSituations row and the "重做" label are untouched.

@@ -1,6 +1,7 @@
 package com.edu.subject.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A voucher practice question (from the voucher list) answered: its judged result is kept in the local practice
@@ -48,13 +51,7 @@
 
     @Test
     public void answeredQuestionIsKeptInTheHistory() throws Exception {
-        VoucherContentActivity page = SubjectHost.open(ARouter.getInstance().build("/subject/VoucherContentActivity")
-                .withString("subjectId", "x1").withString("voucherId", "7"), VoucherContentActivity.class);
-        View root = page.getWindow().getDecorView();
-        SubjectHost.waitUntil(() -> !SubjectHost.find(root, ChoiceSubject.class).isEmpty());
-        RecyclerView options = SubjectHost.find(root, SelectRecyclerView.class).get(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VoucherContentActivity page = openAndAnswerFirstOption();
 
         List<VoucherPracticeHistoryEntity> history = EduDatabase.getSingleton().voucherPracticeHistoryDao().getHistory(10);
         assertEquals(1, history.size());
@@ -66,4 +63,30 @@
         assertEquals(1, server.table("learningSituations").size());
         assertEquals("重做", ((TextView) page.findViewById(ViewIdConstants.btnSubmit)).getText().toString());
     }
+
+    @Test
+    public void answeredPageStopsLayingOut() throws Exception {
+        VoucherContentActivity page = openAndAnswerFirstOption();
+        View root = page.getWindow().getDecorView();
+        SubjectHost.waitUntil(() -> EduDatabase.getSingleton().voucherPracticeHistoryDao().count() == 0);
+        // let the answer and the upload result finish drawing, then count whatever layout still follows
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        AtomicInteger passes = new AtomicInteger();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(passes::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, passes.get());
+        assertFalse(root.isLayoutRequested());
+    }
+
+    /** Opens voucher "7" of subject "x1" and picks its first option once the choices are on screen. */
+    private VoucherContentActivity openAndAnswerFirstOption() throws Exception {
+        VoucherContentActivity page = SubjectHost.open(ARouter.getInstance().build("/subject/VoucherContentActivity")
+                .withString("subjectId", "x1").withString("voucherId", "7"), VoucherContentActivity.class);
+        View root = page.getWindow().getDecorView();
+        SubjectHost.waitUntil(() -> !SubjectHost.find(root, ChoiceSubject.class).isEmpty());
+        RecyclerView options = SubjectHost.find(root, SelectRecyclerView.class).get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return page;
+    }
 }
